Custom alerts stay visible after they no longer apply. When the feature is switched off, the alerts read earlier are still held by the shared state and the feeds keep showing them. When the alert key changes, the alerts read for the old key stay until the next refresh. A request that was already in flight can also deliver old data after either change. Switching custom alerts off, or changing the key, should drop the alerts held so far and tell the feeds. A late answer for a setting that no longer applies should be ignored.

The shared CustomAlertsState holds a `tiles` array that only `onResult` ever writes. The static `setLoaded` just flips the `loaded` flag on the singleton. The static `setKey` just overwrites `sharedKey`. Neither touches `tiles` or notifies observers. The `loaded` flag only gates `load()`, so switching the feature off stops new requests but leaves every feed with whatever it copied last. The feature manager calls both setters, with `setLoaded(polygonAlertsEnabled)`. The badge button adds `getAlertCount()` to its total, so disabled alerts probably keep showing up in the badge count.

Take a feed whose tile key matches a tile carrying two active events. Today, after `setLoaded(false)`, `tiles` still holds that tile and nobody is notified. The feed keeps two alerts and `getAlertCount()` stays 2. With the change, switching off sets `tiles` to null and notifies the observers. `getAlertsForTile` then returns an empty list for any non-empty key. If the refresher copies that list into the feed, which it very probably does, the count becomes 0. Calling `setKey` with a different value behaves the same way. Calling it with the key already set changes nothing.

I put the dropping in one package-private `clear()` on the state. Both setters then share it. `clear()` nulls `tiles` and `lastError` and resets `loading`, so a fresh request can start at once. It notifies observers only if there were tiles to drop. An early `setKey` at startup, when nothing has been read yet, therefore causes no spurious refresh. I considered calling the existing `invalidate()`, but it only resets the loading flag and leaves the data alone. Clearing each feed's own `alerts` list directly would also miss the point. The feeds get their data from the shared state through the refresher, so the state is the right place to empty.

`setLoaded` on the state clears only on a true to false transition. Setting false twice, or setting true, leaves held data as it is. The static `setKey` compares old and new key with null handled on both sides. It stores the new key before clearing, so any load triggered by the notification reads with the new key.

In-flight requests are the harder case. `load()` may have sent a request just before the feature was switched off or the key changed. When that answer arrives, `onResult` would write the stale `tiles` back and notify, undoing the clear. To guard against that, `load()` records the key it asked for in a new `requestedKey` field. `onResult` keeps the result only while `loaded` is still true and `requestedKey` still equals `sharedKey`. Otherwise it resets `loading`, logs through `AppLogger.debug` as `invalidate()` already does, and returns without touching `tiles`, `lastError` or the observers.

One consequence: if the feature is switched off and back on with the same key while a request is outstanding, that answer is still accepted. That is correct, because it is data for the current setting. A second request started after `clear()` can overlap the first, and the first answer resets `loading` early. `invalidate()` already allows the same overlap, so I am not adding new risk there.

Comments that become false need updating. The doc on the static `setLoaded` gains a sentence about dropping alerts. `setKey` gets a doc saying what a different key does. The `onResult` doc must mention that late answers are discarded. The class doc, the `getAlertsForTile` contract and the public signatures stay as they are, so the feature manager and the location code compile unchanged.

A test should cover three cases. First, load tiles through `onResult`, call `setLoaded(false)`, and assert that observers fire and `getAlertsForTile` returns an empty list. Second, call `setKey` with the same value and assert that no notification happens and the tiles survive. Third, start a load, switch the feature off, then deliver a result, and assert that the tiles stay null and no observer is notified.

@@ -23,14 +23,22 @@
 
     /**
      * Sets the flag on the shared singleton, so it applies to every CustomAlertsFeed at once.
+     * Switching it off drops the alerts held so far and tells the feeds.
      */
     public static void setLoaded(boolean loaded) {
         CustomAlertsState state = CustomAlertsState.getInstance();
         state.setLoaded(loaded);
     }
 
+    /**
+     * Sets the key the alerts are read for. A different key drops the alerts held for the old one.
+     */
     public static void setKey(String key) {
+        boolean changed = (sharedKey == null) ? key != null : !sharedKey.equals(key);
         sharedKey = key;
+        if (changed) {
+            CustomAlertsState.getInstance().clear();
+        }
     }
     //endregion
 
@@ -45,6 +53,7 @@
         private String  lastError;
         private boolean loaded;
         private JsonArray tiles;
+        private String  requestedKey;
 
         private CustomAlertsState() { }
 
@@ -76,7 +85,26 @@
          * @param isLoaded True if custom alerts are loaded.
          */
         public void setLoaded(boolean isLoaded) {
+            boolean switchedOff = this.loaded && !isLoaded;
             this.loaded = isLoaded;
+            if (switchedOff) {
+                clear();
+            }
+        }
+
+        /**
+         * Drops the alerts read before and tells the feeds if there were any, so they stop showing
+         * alerts that no longer apply.
+         */
+        void clear() {
+            boolean hadTiles = tiles != null;
+            tiles = null;
+            lastError = null;
+            loading = false;
+            if (hadTiles) {
+                setChanged();
+                notifyObservers();
+            }
         }
 
         /**
@@ -96,17 +124,26 @@
         public void load() {
             if (loaded && !loading) {
                 loading = true;
+                requestedKey = sharedKey;
                 HttpRequester.getInstance().readCustomAlert(sharedKey, this);
             }
         }
 
         /**
          * No registration (a null result without error) means no alerts. A failure keeps the
-         * alerts read before and leaves lastError set; either way the feeds are told.
+         * alerts read before and leaves lastError set; either way the feeds are told. A result
+         * that arrives after custom alerts were switched off or the key changed is dropped
+         * without telling the feeds.
          */
         @Override
         public void onResult(JsonObject result, IOException error) {
             loading = false;
+            boolean current = loaded
+                    && ((requestedKey == null) ? sharedKey == null : requestedKey.equals(sharedKey));
+            if (!current) {
+                AppLogger.debug("Custom Alerts Feed discarding a result that no longer applies.");
+                return;
+            }
             lastError = (error != null) ? error.toString() : null;
             if (error == null) {
                 tiles = JsonUtils.getJsonArray(result, "tiles");
